The employer-evaluation list crashes or shows junk when a record is incomplete. A record without a sex value crashes the row. A missing or blank age is shown as "null岁" or a bare "岁". A batch delivered as nothing, or with empty slots, crashes the append. Incomplete data should leave those fields blank or use the default avatar, and the list should keep working.

The adapter binds each PinJia_Bean straight into its row. Two spots assume the data is complete. In getView, the avatar is chosen with mList.get(position).getSex().equals("女"), so a record whose sex is null throws a NullPointerException while the row is drawn. The age line is getAge() + "岁", which prints "null岁" for a missing age and a lone "岁" for an empty one. In setList, mList.addAll(list) throws when list is null. The activity passes (ArrayList<PinJia_Bean>) msg.obj, which is probably null when a load yields nothing. Any null element in a batch is kept and later crashes getView when its row is bound.

For the avatar, I compare with "女".equals(sex) instead of calling equals on the field. This keeps the existing rule exactly: only the exact string "女" selects the woman drawable, and everything else, now including null, gets the man drawable. I do not add trimming or other loosening. That would change which avatar existing data gets, and the task does not ask for it.

For the age, I cannot assume its type from this code. getAge() may return a String or a number. So I read it into an Object, which autoboxes a primitive, and test for null or an empty trimmed toString(). In that case the TextView gets an empty string. Otherwise the text is built exactly as today, the value followed by "岁". A real age such as "35" or 35 still shows "35岁". A missing age shows nothing, and "  " shows nothing, where today it would show "  岁". The name, work type, address, pay and content bindings stay as they are. setText already treats a null String as empty, so those fields need nothing more. I also read the bean once into a local instead of calling mList.get(position) seven times, which keeps the new checks readable.

For setList, a null batch now returns early without changing the list or notifying. There is nothing new to show, and calling notifyDataSetChanged would be wasted work. For a real batch I replace addAll with a loop that appends only non-null beans, so a hole in the data cannot reach getView. The append semantics stay as they are: ten rows plus a batch of ten valid beans is still twenty. The shared-list behaviour described in the comment also remains, since mList is still the caller's list. That comment needs a small correction to say that null batches and null entries are skipped.

Tests should pin several cases. setList(null) leaves getCount unchanged. A batch of three with one null entry adds two. A bean with null sex binds without throwing and gets the man drawable. An age of null or "" yields empty text, while "20" yields "20岁". Null entries passed through the constructor list are outside this change and would still fail in getView.

@@ -34,8 +34,16 @@
 
 	public void setList(ArrayList<PinJia_Bean> list) {
 		// Appends rather than replaces: for example, 10 rows plus a call with 10 more gives 20
-		// rows. Because mList is the caller's list, the caller's list grows too.
-		mList.addAll(list);
+		// rows. Because mList is the caller's list, the caller's list grows too. A null batch
+		// changes nothing, and null entries inside a batch are skipped.
+		if (list == null) {
+			return;
+		}
+		for (PinJia_Bean bean : list) {
+			if (bean != null) {
+				mList.add(bean);
+			}
+		}
 
 		notifyDataSetChanged();
 	}
@@ -88,15 +96,22 @@
 		} else {
 			vh = (ViewHolder) cv.getTag();
 		}
-		vh.pName.setText(mList.get(position).getName());
-		vh.pGongZhong.setText(mList.get(position).getWorktype());
-		vh.address.setText(mList.get(position).getAddress());
-		// The age is shown followed by "岁".
-		vh.age.setText(mList.get(position).getAge() + "岁");
-		vh.pay.setText(mList.get(position).getPay());
-		vh.contnet.setText(mList.get(position).getContent());
-		// Only the exact string "女" picks the woman avatar; every other value gets the man avatar.
-		if(mList.get(position).getSex().equals("女")){
+		PinJia_Bean bean = mList.get(position);
+		vh.pName.setText(bean.getName());
+		vh.pGongZhong.setText(bean.getWorktype());
+		vh.address.setText(bean.getAddress());
+		// The age is shown followed by "岁"; a missing or blank age leaves the field empty.
+		Object age = bean.getAge();
+		if (age == null || age.toString().trim().length() == 0) {
+			vh.age.setText("");
+		} else {
+			vh.age.setText(age + "岁");
+		}
+		vh.pay.setText(bean.getPay());
+		vh.contnet.setText(bean.getContent());
+		// Only the exact string "女" picks the woman avatar; every other value, including a
+		// missing one, gets the man avatar.
+		if("女".equals(bean.getSex())){
 			vh.pTouXiang.setBackgroundResource(R.drawable.bradavio_main_list_logo_woman);
 		}else{
 			vh.pTouXiang.setBackgroundResource(R.drawable.bradavio_main_list_logo_man);
